The permission helper reports every refusal the same way. It cannot tell a first "deny" from a refusal where the user chose not to be asked again. In the second case, asking again shows nothing at all, and the only way forward is the system settings page. Callers therefore cannot decide correctly whether to retry or send the user to settings. Callers that want this distinction should be able to opt in and receive a separate "permanently denied" callback. Existing listeners must keep behaving exactly as they do today.

Today `requestPermission` either reports success at once or stores the listener in the single static slot `sPendingListener` and calls `activity.requestPermissions` with `REQUEST_CODE`. The forwarded `onRequestPermissionsResult` takes and clears that listener. It computes `granted` from `grantResults` and then calls exactly one of `onPermissionGranted` or `onPermissionDenied`. A null or empty result and any non-granted entry all collapse into the same denied branch. That is the whole of the information a caller receives.

The missing piece is the platform's "don't ask again" state. After a denial, `shouldShowRequestPermissionRationale` on the requesting activity returns false for a permission the system will no longer prompt for. That happens when the user ticked "never ask again", or when a policy fixes the permission. In that state another call to `requestPermission` goes straight to a denied result without any visible prompt.

`showTipsDialog` exists precisely to send the user to the app's settings page. A caller has no way to know when that dialog is the right answer and when a plain retry would work. The city selection screen uses `showTipsDialog` with `PermissionType.LOCATION` in two places. Probably one of them sits in its denied callback, so it shows the settings dialog even after an ordinary first refusal.

The static result method has no activity in its signature, and that is the root of the problem. The helper cannot ask the rationale question because it does not know which activity made the request. So the helper must remember the requesting activity next to the pending listener. I hold it in a `WeakReference<Activity>`. That way an unanswered request, which stays in a static field, cannot keep a destroyed activity alive. The activity is stored where the listener is stored and cleared wherever the listener is cleared. That covers the already-granted shortcut in `requestPermission` and the take-and-clear step at the top of the result handler. Both slots therefore always describe the same request.

For the callback I considered adding a third method to `OnRequestPermissionListener`. That would break every existing implementation, including the anonymous listener on the city selection screen, and a default method would depend on the project's language level. I also considered changing `onPermissionDenied` to take a boolean, which breaks callers in the same way. Instead I add a sub-interface extending `OnRequestPermissionListener` with one extra method, `onPermissionPermanentlyDenied`. The result handler checks `instanceof`. Plain listeners never get the new call, so their behaviour is unchanged. Opted-in listeners receive the new method instead of `onPermissionDenied` when the denial is permanent. I choose "instead of" rather than "in addition to" so that exactly one callback still fires per result, which matches the existing at-most-once guarantee.

The permanence check goes into a private helper, `isPermanentlyDenied`. It walks `permissions` and `grantResults` in parallel up to the shorter length, so a mismatched pair of arrays cannot throw. For every non-granted entry with a non-null name it asks `activity.shouldShowRequestPermissionRationale`. A single false answer makes the whole denial permanent. I use "any" rather than "all" deliberately. If even one needed permission can no longer be prompted for, retrying the whole set cannot succeed, so the settings page is the right answer. The method is only called on an API level where `requestPermissions` on `Activity` already exists, and `shouldShowRequestPermissionRationale` on `Activity` comes from the same level. No compatibility guard is needed beyond what the file already assumes.

The edge cases fall back to the ordinary path. If the weak reference has been cleared, or the activity is finishing, the rationale answer is meaningless, so the helper returns false and the listener gets `onPermissionDenied`. A null `permissions` or `grantResults` array also gives false. An empty `grantResults`, which the platform delivers when the request was interrupted, gives a loop of zero iterations and so also counts as an ordinary denial. That is correct, because an interrupted dialog says nothing about "don't ask again". The existing rule that a null or empty result counts as denied stays as it is. Only the choice between the two denied callbacks is new.

A first example: the caller asks for fine and coarse location, and the user taps deny on a fresh install. `grantResults` is {DENIED, DENIED}, and `shouldShowRequestPermissionRationale` now returns true for both, because the user refused without ticking the box. Under the present lines the listener gets `onPermissionDenied`. Under the new lines a plain listener gets `onPermissionDenied` too, and so does an opted-in listener, because no denied entry has a false rationale.

A second example: the same request after the user has ticked "never ask again". The system answers immediately with {DENIED, DENIED}, and the rationale check returns false for the first entry. The present code again calls `onPermissionDenied`, which is indistinguishable from the first example. With the change, a plain listener still gets `onPermissionDenied`. An opted-in listener gets `onPermissionPermanentlyDenied` and can call `showTipsDialog` knowing it is the only way forward. With mixed results such as {GRANTED, DENIED}, only the second entry is asked about. Whether the denial counts as permanent depends solely on that permission.

The ordering inside the result handler matters. I read the activity out of its weak reference and clear both slots before the null-listener return. A stale activity reference therefore never survives a result, even one that arrives without a listener. The callback runs only after the slots are cleared, as before, so a listener that immediately starts a new request through `requestPermission` writes fresh slots that nothing afterwards overwrites. The comments that describe the clearing are widened to cover the activity. The class header is extended to mention the opt-in callback, so that nothing in the file states the old two-way outcome as the whole story.

Nothing else in the file has to move. `REQUEST_CODE` keeps its value, and results with other codes are still ignored with both slots left in place. `showTipsDialog` and `PermissionType` are untouched. The one-slot limitation documented on `sPendingListener` stays. A second request still replaces the first listener, and now also the first activity, so the replaced listener is never called. The activity code that forwards `onRequestPermissionsResult` needs no change, since the static signature is identical.

A test should pin down several things. A plain `OnRequestPermissionListener` gets `onPermissionDenied` for a denial whatever the rationale answer is. An opted-in listener gets `onPermissionPermanentlyDenied` when a denied entry has a false rationale, and `onPermissionDenied` when every denied entry has a true rationale. An empty `grantResults` gives `onPermissionDenied` to both kinds. A result arriving after the activity has been finished gives `onPermissionDenied`. It should also check that `permissions` shorter than `grantResults` does not throw, and that exactly one callback fires per matching result.

@@ -2,8 +2,9 @@
  * Runs a runtime permission request with one static pending listener. requestPermission reports at
  * once when everything is already granted. Otherwise it stores the listener and asks the system.
  * The activity's forwarded result, matched by request code, takes and clears that listener and
- * reports granted only if every entry is granted. showTipsDialog sends the user to this app's page
- * in system settings.
+ * reports granted only if every entry is granted. A listener that also implements
+ * OnPermanentDenialListener is told apart when a denied permission can no longer be asked for.
+ * showTipsDialog sends the user to this app's page in system settings.
  */
 package cn.gallevel.bbfowner.helper;
 
@@ -17,6 +18,8 @@
 import android.provider.Settings;
 
 import cn.gallevel.bbfowner.util.PermissionUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 运行时权限申请；Activity 的 onRequestPermissionsResult 需转给 {@link #onRequestPermissionsResult}
@@ -35,10 +38,29 @@
      */
     private static OnRequestPermissionListener sPendingListener;
 
+    /**
+     * The activity that made the pending request, kept beside {@link #sPendingListener} and replaced
+     * and cleared with it. It is held weakly so an unanswered request cannot keep a destroyed
+     * activity alive; it is only needed to tell a permanent denial from an ordinary one.
+     */
+    private static WeakReference<Activity> sPendingActivity;
+
     public interface OnRequestPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Opt-in listener for callers that need to know when asking again is pointless, e.g. to show
+     * {@link #showTipsDialog} only then. Plain {@link OnRequestPermissionListener}s are unaffected.
+     */
+    public interface OnPermanentDenialListener extends OnRequestPermissionListener {
+        /**
+         * Called instead of {@link #onPermissionDenied()} when at least one denied permission will no
+         * longer be prompted for, because the user chose not to be asked again.
+         */
+        void onPermissionPermanentlyDenied();
     }
 
     public enum PermissionType {
@@ -56,15 +78,17 @@
 
     public static void requestPermission(Activity activity, String[] permissions, OnRequestPermissionListener listener) {
         if (PermissionUtils.isGranted(activity, permissions)) {
-            // Clears a listener left by an earlier unanswered request, so a late result cannot
-            // reach it.
+            // Clears a listener and activity left by an earlier unanswered request, so a late
+            // result cannot reach them.
             sPendingListener = null;
+            sPendingActivity = null;
             if (listener != null) {
                 listener.onPermissionGranted();
             }
             return;
         }
         sPendingListener = listener;
+        sPendingActivity = new WeakReference<Activity>(activity);
         activity.requestPermissions(permissions, REQUEST_CODE);
     }
 
@@ -72,10 +96,12 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // The listener is taken and cleared before the callback, so it fires at most once even if
-        // another result with the same code arrives.
+        // The listener and its activity are taken and cleared before the callback, so it fires at
+        // most once even if another result with the same code arrives.
         OnRequestPermissionListener listener = sPendingListener;
         sPendingListener = null;
+        Activity activity = sPendingActivity != null ? sPendingActivity.get() : null;
+        sPendingActivity = null;
         if (listener == null) {
             return;
         }
@@ -92,9 +118,33 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermanentDenialListener
+                && isPermanentlyDenied(activity, permissions, grantResults)) {
+            ((OnPermanentDenialListener) listener).onPermissionPermanentlyDenied();
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * A denial is permanent when some denied permission would no longer show the system prompt:
+     * after a denial, shouldShowRequestPermissionRationale returns false only when the user chose
+     * not to be asked again or a policy fixes the permission. Without a live activity, or with an
+     * empty result (an interrupted request), the denial is treated as ordinary.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || activity.isFinishing() || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && permissions[i] != null
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
